The recorder knows how many live containers show pages of each offline component, but keeps that to itself. The only outward sign is a statistics event when a component comes into use; nothing is signalled when its last page goes away, and no other code can ask. Code that must not disturb a component while it is on screen has nothing to go by. Let other code in the app be told when a component comes into use and when its last page closes, and let it ask whether a component is in use now. Counting and the existing event should stay as they are.

The class already does the hard part of this work. It keeps a count of open pages per component, raises it in openPage and lowers it in compPageClosed. The rise from zero has an outward effect, the "CompPackageSession" start event. The fall back to zero has none: compPageClosed decrements, stores the new number, sets the container's recorded id to null and returns. Both maps are private, so whatever is known about a component being in use stops at this class.

That matters to any code that acts on an offline component as a whole. Something that wants to replace or clear a component's files would probably rather wait until no container shows it, and the moment to act is exactly when the count reaches zero. Today such code would have to keep its own tally of containers and components, duplicating this one and risking disagreement with it.

I want two things that belong together: a callback pair for the start and end of a session, and a plain yes-or-no question. The callbacks alone leave a gap, because a listener that registers after a page is already open never hears that start. The question alone forces polling. With both, a late listener can register and then ask about the components it cares about. I prefer this to replaying open sessions on registration, since the counts are keyed by compId.hashCode() and an id cannot be recovered from such a key.

Another route would be to send a second statistics event when the count reaches zero. That would put new traffic into the reporting channel and still tell nothing to code inside the app. It also changes what the receiving side sees, which nobody needs for this purpose. I leave the statistics call where it is and with the same payload.

Take one component, "news", and two containers. When the first opens it, the count goes from 0 to 1 and the start event is sent; the second takes it to 2. Closing one gives 1, closing the other gives 0, and at present both closings are equally silent. With the new behaviour a listener hears one start when the count becomes 1, nothing at 2, nothing on the way down to 1, and one end when it reaches 0. The question answers true from the first opening until the last closing.

Order matters in compPageClosed. The decrement sits inside three nested conditions, and the container's id is only cleared afterwards. If I called listeners right at the decrement, a callback would run while the recorder still claims the container shows the component. So I remember that the session ended and deliver the callback after recorder.put(container, null). The flag is set only in the branch where a positive count was lowered, so a container whose id is already null, or a count that is already 0, cannot produce a second end. In openPage the same idea applies: the callback goes after the incremented count is stored, so a listener that asks at once whether the component is active gets true. Testing for 1 after the increment matches a count that was 0 just before it.

A container that moves from "news" to "map" goes through compPageClosed first and is then counted for the new id. If it was the only one on "news" and "map" was not open, listeners hear the end of "news" and then the start of "map". That is the honest sequence, though it means there is a short moment between the two in which neither is active on behalf of that container.

The hash key has a consequence that I should state rather than hide. "Aa" and "BB" have the same hashCode, 2112, so they share one count. If "Aa" opens, then "BB" opens, then "Aa" closes and "BB" closes last, a listener hears the start with "Aa" and the end with "BB", and in between the question answers true for either. Keying by the string would separate them, but it would also change when the statistics event is sent, and that should stay put here. I document the sharing on the listener type instead.

Listeners go into a CopyOnWriteArrayList. A callback that removes itself after the end it was waiting for is a likely pattern, and iterating over a plain list would fail there. It also gives addIfAbsent, so registering the same object twice does not double the callbacks. Calls are synchronous on whichever thread opens or closes the page, so a listener should be quick, and an exception from one would travel up into the page's own flow. The list holds strong references, which makes the removal method necessary for anything shorter-lived than the process.

Existing callers are unaffected. RuntimeJournalRecorder calls openPage with a container, a component id and a version, and that signature and its effect on the counts do not change. With no listeners registered, the extra work is a comparison and a loop over an empty list.

A test should pin down the two-container sequence with exactly one start and one end, the move between components with the end first, and the question asked from inside each callback: true during a start, false during an end. It should also cover a null or empty id and a call before any page has been opened, both of which answer false, and a listener that removes itself during its own callback. The existing start event deserves an assertion too, once per rise from zero, so that the new signals are shown to sit beside it without replacing it.

@@ -3,7 +3,8 @@
  * "CompPackageSession" start event when a component's count rises from zero. openPage records the
  * component a container shows and registers an onDestroy listener the first time it sees that
  * container. compPageClosed counts down when the container is destroyed or moves to another
- * component. Both share two lazily created static maps.
+ * component. Both share two lazily created static maps. Session listeners hear when a component's
+ * count rises from zero and when it falls back to zero.
  */
 package com.baidu.hybrid.service;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompSessionRecorder {
     /**
@@ -26,21 +28,64 @@
      * Open-page counts keyed by compId.hashCode(), not by the string itself.
      */
     private static SparseArray<Integer> sessionArray;
+    /**
+     * Copy-on-write, so that a callback may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Hears when a component comes into use and when its last page is gone. Callbacks run on the
+     * thread that opens or closes the page, after the count is stored. Ids with equal hash codes
+     * share one count and therefore one session.
+     */
+    public interface SessionListener {
+        void onSessionStart(String compId);
+
+        void onSessionEnd(String compId);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Sessions that are already open are not
+     * replayed; ask isSessionActive for those.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            CompSessionRecorder.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        CompSessionRecorder.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any container is currently counted as showing a page of the component.
+     */
+    public static boolean isSessionActive(String compId) {
+        return !TextUtils.isEmpty(compId) && CompSessionRecorder.sessionArray != null
+                && CompSessionRecorder.sessionArray.get(compId.hashCode(), 0) > 0;
+    }
 
     private static void compPageClosed(HybridContainer container) {
         if (container != null && CompSessionRecorder.sessionArray != null && CompSessionRecorder.recorder != null
                 && CompSessionRecorder.recorder.containsKey(container)) {
             String compId = CompSessionRecorder.recorder.get(container);
+            boolean ended = false;
 
             if (!TextUtils.isEmpty(compId)) {
                 int sessions = CompSessionRecorder.sessionArray.get(compId.hashCode(), 0);
                 if (sessions > 0) {
                     sessions--;
                     CompSessionRecorder.sessionArray.put(compId.hashCode(), sessions);
+                    ended = sessions == 0;
                 }
             }
 
             CompSessionRecorder.recorder.put(container, null);
+
+            if (ended) {
+                notifySession(compId, false);
+            }
         }
     }
 
@@ -95,6 +140,10 @@
 
         sessions ++;
         CompSessionRecorder.sessionArray.put(compId.hashCode(), sessions);
+
+        if (sessions == 1) {
+            notifySession(compId, true);
+        }
     }
 
     private static void statistics(String compId) {
@@ -105,4 +154,15 @@
             ServiceManager.instance().statisticsService().onEvent("CompPackageSession", "start", null, value_forStat);
         }
     }
+
+    private static void notifySession(String compId, boolean started) {
+        for (SessionListener listener : CompSessionRecorder.listeners) {
+            if (started) {
+                listener.onSessionStart(compId);
+            }
+            else {
+                listener.onSessionEnd(compId);
+            }
+        }
+    }
 }
